A multi-hit skill starts one UnitAction per damage value, and each one sets off on its first act call. Hits launched together therefore fly on top of each other, and their damage texts can pile up. Callers should be able to hold a started action back for a chosen number of ticks. While it waits, it should not move, spawn effects, draw or finish, and stepping it forward should use up the wait before moving it. Starting an action again must clear any earlier wait. Actions that ask for no wait must behave exactly as they do today.

Today a start call ends by setting finished to false and choosing the draw mode through hasEffect, and nothing in it says when the flight should begin. The next act call goes straight into the effect update and the rest of the flight. Callers do create several of these for one skill: Actor and Entity both build a fresh UnitAction and hand it damages[i]. If those values belong to one target, the hits probably share a path and a speed, so they look like a single projectile.

The caller could keep its own list of pending hits and start each one later. That would spread timing code over every place that launches a skill, and the start point would be read at a different moment from the blow that caused it. The action already gets a call per tick, so it is the natural owner of the wait. I also don't want another parameter on startMove, which already takes seven, or on startEffect. A separate setLaunchDelay, called after the start call, leaves every existing call compiling and meaning what it means now.

In act, a positive launchDelay is counted down by one and the method returns before anything else happens. With a delay of 3, the first three act calls do nothing visible and the fourth behaves like the first one does now. With the default of 0 the check falls through and the body runs as before. The return has to come ahead of effect.update(), otherwise an effect sprite would play part of its animation while still hidden and would appear halfway through.

Drawing needs more care than testing the counter. The comment at the top of act says posX and posY are refreshed from pathing only after pathing.update. On the third act call of that example the counter reaches 0, yet no position has been copied. A draw that only looked at launchDelay would show the sprite for one frame at a stale position, which for a new object is 0, 0. So I keep a second field, waiting, that is set together with the delay and cleared only when act really proceeds. draw returns early while it is true.

The step method is the other way time passes, and it currently forwards ticks directly to pathing.step. Left alone, it would push a held action along its path while the counter stayed put, so act would later wait and then jump ahead. I let the wait absorb ticks first. With a delay of 3, step(100) clears the delay and passes 97 on to the path, whereas step(2) leaves a delay of 1 and does not touch the path. With no delay, step(100) still passes 100, so a caller that steps and then acts sees no difference.

Objects can be started more than once, so a leftover wait must not leak into the next flight. Both start calls therefore call setLaunchDelay(0), which resets the counter and the flag together. The consequence is an ordering rule: the delay has to be set after the start call, because setting it earlier is wiped. I state that in the method comment and in the class header. Negative values are treated as 0, since a negative wait has no sensible meaning here.

The path itself is still started at once, and only its progress is held. Whether a path follows a target that walks away during the wait depends on Pathing, so that still has to be checked before anyone uses long delays. For the short gaps between hits of one skill it probably makes little difference.

A test should start an action, set a delay of 3 and check that three act calls leave finished false with no effect spawned, and that the fourth begins the flight. It should also draw right after the third call and expect nothing, step by less and by more than the delay, and restart a waiting action to confirm that it sets off at once.

@@ -3,7 +3,8 @@
  * toward a point. Each act call then advances the path, copies its position and spawns per-type
  * trail effects. On the tick the path reports arrival, act spawns impact effects, applies the hit
  * and damage text for the types that do so, and sets finished. A start call must come before act,
- * which reads pathing.target on arrival.
+ * which reads pathing.target on arrival. setLaunchDelay, called after a start call, first holds the
+ * flight back for a number of act calls.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
      * True after startEffect and false after startMove; it selects what draw shows.
      */
     private boolean hasEffect;
+    /**
+     * Ticks left before the flight begins; 0 means it is not held back.
+     */
+    private int launchDelay;
+    /**
+     * True from setLaunchDelay until the first act call that moves the path. It outlasts
+     * launchDelay by one act call, since posX and posY are not valid before that move.
+     */
+    private boolean waiting;
 
     static {
         Static.regClass(70);
@@ -63,7 +73,16 @@
     }
 
     public final void step(int ticks) {
-        // Advances the path by ticks without running act's effects.
+        // Advances the path by ticks without running act's effects. A launch delay uses up ticks
+        // first, and only the rest reaches the path.
+        if (launchDelay > 0) {
+            if (ticks <= launchDelay) {
+                launchDelay -= ticks;
+                return;
+            }
+            ticks -= launchDelay;
+            launchDelay = 0;
+        }
         pathing.step(ticks);
     }
 
@@ -80,6 +99,7 @@
         this.damage = damage;
         finished = false;
         hasEffect = false;
+        setLaunchDelay(0);
     }
 
     /**
@@ -96,9 +116,25 @@
         finished = false;
         hasEffect = true;
         effect = new EffectSprite(effectType, '\0');
+        setLaunchDelay(0);
+    }
+
+    /**
+     * Holds the flight back for the given number of act calls, during which nothing moves, spawns
+     * or draws. Call it after a start call, which clears any earlier delay; negative counts as 0.
+     */
+    public final void setLaunchDelay(int ticks) {
+        launchDelay = Math.max(0, ticks);
+        waiting = launchDelay > 0;
     }
 
     public final void act() {
+        if (launchDelay > 0) {
+            launchDelay--;
+            return;
+        }
+        waiting = false;
+
         // Effects at the top of act use the previous tick's position, since posX and posY are
         // refreshed from pathing only after pathing.update.
         if (effect != null) {
@@ -253,6 +289,10 @@
     }
 
     public final void draw(Graphics canvas) {
+        // Nothing shows until the flight has begun.
+        if (waiting) {
+            return;
+        }
         // An effect sprite, when set, replaces the sheet frame.
         if (hasEffect) {
             if (effect != null) {
